When batteries are stored but none of them is marked as default, the home screen header does not show which battery is in use. On opening it keeps its placeholder text, and after a battery change it keeps the name it showed before, even if that battery is gone. In that case the header and first list entry should show the current battery, or the add-battery prompt if there is none.

Both places that fill the header walk over `getBatteryInfos()` and act only on entries whose `isDefault` is true. If no entry is flagged, the loop body never runs, so neither `batteryAddText` nor `defaultEntity.any` is touched. In `onViewCreated` this leaves the text from the layout. In `onBatteryInfoChange` it is worse: the add-battery text is restored only when the list is empty, so a non-empty list without a default leaves the previous battery's name and entity in place.

The screen already has a second notion of the battery in use, `getCurrentBattery()`, which decides whether slots 3 and 4 exist and probably also selects the test results. That makes it the right substitute when no default is flagged. Taking the first stored battery would also fill the header, but it could name one battery above results that belong to another. I still have to check whether `getCurrentBattery()` can return a battery that is not flagged default. If it cannot, the fallback yields null and the change callback shows the add-battery text, which is still better than a stale name.

I want the choice in a single private function, because two copies of the rule would drift apart. It takes the last flagged battery, since the present loops overwrite the header on every match and the last one therefore wins. It returns null for an empty store without asking for the current battery, so that case still ends in the add-battery text. The function does no thread switching: `onViewCreated` keeps calling it on `Dispatchers.IO` and writes the views on `Dispatchers.Main`, while `onBatteryInfoChange` keeps working on its calling thread.

Take two stored batteries, A and B, with neither flagged and B current. On opening, the present loop finds nothing and the layout text stays; with the new rule the header shows B's name and `defaultEntity.any` holds B. Now suppose the header shows A, A is deleted, and the unflagged B remains as the current battery. Today `onBatteryInfoChange` leaves A in both the header and the entity, whereas the new code replaces both with B. If there is no current battery either, the callback sets the `battery_add_bt` text and clears the entity. On opening, a null result simply leaves the layout text alone, as it does now.

A test should pin down four cases for the callback: a flagged battery wins over a different current one, the last of several flagged batteries wins, an unflagged list falls back to the current battery, and an unflagged list with no current battery clears a name shown earlier. The opening path needs the fallback case and the null case, where the text must stay untouched. The comments that describe the header also need to mention the fallback, because they speak only of the default battery.

@@ -1,6 +1,7 @@
 /*
  * Shows the battery testing home screen: a header with the default battery's name and a Bluetooth
- * status icon, above a RecyclerView. The list holds the default battery, a quick-guide notice and
+ * status icon, above a RecyclerView. When no battery is flagged default, the current battery stands
+ * in for it. The list holds the default battery, a quick-guide notice and
  * the latest battery, start and charging test results for the current battery. onViewCreated finds
  * the views, registers the fragment with four data managers and a broadcast receiver, builds the
  * list and then fills the result slots. onDestroy removes those registrations. Entries are
@@ -160,18 +161,14 @@
         // Must run before the update calls below, which return early until the list has at least
         // 3, 4 or 5 entries.
         buildItemList()
-        // Reads the batteries off the main thread and switches to Main for each one flagged
-        // default. If several are flagged, the last one wins; if none is, the header keeps its
-        // laid-out text.
+        // Looks up the header battery off the main thread and switches to Main to show it. If
+        // there is none, the header keeps its laid-out text.
         lifecycleScope.launch(Dispatchers.IO) {
-            for ((i, batteryInfo) in DataSourceHelper.BatterySource.getBatteryInfos().withIndex()) {
-                if (batteryInfo.isDefault) {
-                    withContext(Dispatchers.Main) {
-                        batteryAddText?.text = batteryInfo.batteryName
-                        defaultEntity.any = batteryInfo
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
+            val headerBattery = findHeaderBattery() ?: return@launch
+            withContext(Dispatchers.Main) {
+                batteryAddText?.text = headerBattery.batteryName
+                defaultEntity.any = headerBattery
+                adapter?.notifyDataSetChanged()
             }
         }
         // The receiver only reports later changes, so the icon starts from the current connection
@@ -258,27 +255,36 @@
     }
 
     /**
-     * Called by BatteryInfoManager when batteries change. With none stored, the header reverts to
-     * the add-battery text and slot 0 is cleared. Otherwise the default battery is copied in as in
-     * onViewCreated, but on the calling thread. The list is then rebuilt, because the in-car
+     * Picks the battery for the header and slot 0: the last one flagged default, or the current
+     * battery if none is flagged. Null when no battery is stored or neither exists.
+     */
+    private fun findHeaderBattery() =
+        DataSourceHelper.BatterySource.getBatteryInfos().let { batteries ->
+            if (batteries.isEmpty()) {
+                null
+            } else {
+                batteries.lastOrNull { it.isDefault }
+                    ?: DataSourceHelper.BatterySource.getCurrentBattery()
+            }
+        }
+
+    /**
+     * Called by BatteryInfoManager when batteries change. With no battery to show, the header
+     * reverts to the add-battery text and slot 0 is cleared. Otherwise the header battery is copied
+     * in as in onViewCreated, but on the calling thread. The list is then rebuilt, because the in-car
      * choice of the current battery decides whether slots 3 and 4 exist, and all three results are
      * queried again.
      */
     override fun onBatteryInfoChange() {
         Logger.d("SDSDSDSDS","BatteryTestingHomeFragment     onChange")
-        if (DataSourceHelper.BatterySource.getBatteryInfos().isEmpty()) {
+        val headerBattery = findHeaderBattery()
+        if (headerBattery == null) {
             batteryAddText?.setText(getString(StringResources.battery_add_bt))
-            defaultEntity.any = null
-            adapter?.notifyDataSetChanged()
         } else {
-            for ((i, batteryInfo) in DataSourceHelper.BatterySource.getBatteryInfos().withIndex()) {
-                if (batteryInfo.isDefault) {
-                    batteryAddText?.text = batteryInfo.batteryName
-                    defaultEntity.any = batteryInfo
-                    adapter?.notifyDataSetChanged()
-               }
-            }
-        }
+            batteryAddText?.text = headerBattery.batteryName
+        }
+        defaultEntity.any = headerBattery
+        adapter?.notifyDataSetChanged()
         buildItemList()
         updateBatteryTestInfoData()
         updateStartTestData()
